A business button whose settings were cleared in the designer can still carry empty or whitespace-only values. The runtime button then receives an empty operation or input type instead of the default "1", and a blank process or input form that looks configured. A null icon also reaches the client. Blank settings should count as unset, with types falling back to "1".

Today `createRuntimeControl` copies every action setting onto the new `NoCodeBizButton` exactly as stored. The fields start sensibly: `operationType` and `inputType` start as "1", and the process and form ids start null. The setters accept anything, though, and so does deserialization of `OperationType`, `TriggerProcess` and the rest. A designer that clears a field probably saves an empty string rather than dropping the property. With `setOperationType("")` the runtime button gets "" as its operation type, a value that is neither the default nor any real type. With `setTriggerProcess("  ")` it gets a whitespace id, which the runtime probably treats as a configured process and tries to trigger. `createControl` has the same weakness with the icon. The comment promises "icon" is always written and empty when unset, but `setIcon(null)` puts null into the client map.

I want to normalize only at the point where stored settings turn into runtime or client values. I do not want to touch the getters or setters. The getters carry the `SimplePropertyAttribute` names, and saved metadata round-trips through them. If they rewrote values, the designer would see its stored data change under it, and the serialized form could shift. Keeping the stored values as they are and cleaning them while copying leaves the persisted format alone.

Two small private helpers do the work. One turns null, empty or whitespace-only text into null and trims anything else. The other uses the first and returns a given default when the result is null. `triggerProcess`, `inputForm` and `triggerProcessAfterInput` are ids, so they go through the trimming helper. `operationType` and `inputType` go through the defaulting helper with "1", which matches their field initializers. I leave `inputContent` alone because it is free content, where leading or trailing spaces may matter. An empty content is a legitimate value there. The icon only needs a null check, because an empty icon is already the documented unset value and blanks pass through unchanged.

Here are concrete cases. `setOperationType("")` followed by `createRuntimeControl` gives "" today and "1" afterwards. `setTriggerProcess("  ")` gives "  " today and null afterwards, which matches a button that never had a process set. `setTriggerProcess("9001")`, as the example configuration uses, still gives "9001". The test setting `setTriggerProcess("7")` with `setInputForm("ca_bill$")` is also unchanged, because neither value carries whitespace. The permission item, the `opk` key and `SecondConfirm` in `createControl` stay as they are.

A test should pin down three behaviours. Blank and whitespace types become "1" on the runtime button. Blank process and form ids become null, and padded ids are trimmed. After `setIcon(null)`, "icon" appears in the client map as an empty string. A further check should confirm that the getters still return the raw stored values.

@@ -65,25 +65,26 @@
 		// "opk" carries the button key, the same key given to the runtime button, so client and
 		// runtime refer to one operation.
 		ctl.put("opk", getKey());
-		// The icon defaults to "", so "icon" is always written, empty when unset; the toolbar item
-		// instead omits a blank icon.
-		ctl.put("icon",getIcon());
+		// The icon defaults to "", so "icon" is always written, empty when unset or null; the
+		// toolbar item instead omits a blank icon.
+		ctl.put("icon", getIcon() == null ? "" : getIcon());
 		return ctl;
 	}
 
 	@Override
 	protected Button createRuntimeControl() {
 		// A new NoCodeBizButton is built on each call and receives eight settings plus the key.
-		// The filter setting, secondConfirm and icon are not copied to it.
+		// The filter setting, secondConfirm and icon are not copied to it. Blank process and form
+		// ids are passed as null, and blank operation or input types fall back to "1".
 		NoCodeBizButton ncbc = new NoCodeBizButton();
-		ncbc.setTriggerProcess(this.getTriggerProcess());
-		ncbc.setOperationType(this.getOperationType());
-		ncbc.setInputForm(this.getInputForm());
-		ncbc.setInputType(this.getInputType());
+		ncbc.setTriggerProcess(trimToNull(this.getTriggerProcess()));
+		ncbc.setOperationType(typeOrDefault(this.getOperationType(), "1"));
+		ncbc.setInputForm(trimToNull(this.getInputForm()));
+		ncbc.setInputType(typeOrDefault(this.getInputType(), "1"));
 		ncbc.setInputContent(this.getInputContent());
 		ncbc.setReplaceRecord(this.isReplaceRecord());
 		ncbc.setAddWhileEmpty(this.isAddWhileEmpty());
-		ncbc.setTriggerProcessAfterInput(this.getTriggerProcessAfterInput());
+		ncbc.setTriggerProcessAfterInput(trimToNull(this.getTriggerProcessAfterInput()));
 		ncbc.setKey(getKey());
 		return ncbc;
 	}
@@ -196,6 +197,26 @@
 			super.sendPermissionId2Front(ctl, opeKey);
 			return;
 		}
+	}
+
+	/**
+	 * Blank text (null, empty or whitespace only) counts as unset and yields null; other text is
+	 * trimmed.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * A blank type falls back to the given default instead of reaching the runtime button.
+	 */
+	private static String typeOrDefault(String value, String defaultValue) {
+		String trimmed = trimToNull(value);
+		return trimmed == null ? defaultValue : trimmed;
 	}
 
 
